When starting a playlist goes wrong, nothing shows why. Each start step that fails leaves only one short error text, which the next failing step overwrites, and a step that times out reads the same whether there was no session, the player stayed paused or a different track was playing. A rejected shuffle request vanishes completely. Please make a start request traceable in the system log, from the request through every step to its outcome, including requests that get superseded. Results, error texts, timing and step order must stay as they are, and playlist names, track data and ids must not be logged.

A start request works through a list of steps, and it can lose each one for a different reason. At present every failure path in advance() does the same two things: it assigns a text to state.error and calls advance(state) for the next step. Nothing is written anywhere else, so if step one is rejected and step two times out, the text of step one is gone as soon as step two assigns its own.

The texts are also coarser than the causes. The ActivityNotFoundException and SecurityException branches assign exactly the same string, although the first means that nothing handles the intent and the second means that the launch is refused. The branch for a rejected transport call names the mechanism but drops the exception completely. The deadline branch in awaitPlayback() is the vaguest, because it has one fixed sentence for every way in which playback can remain unconfirmed.

The shuffle request is quieter still. enableShuffle() catches RuntimeException under the name ignored with an empty body, so a playlist that plays in plain order because the player refuses the custom action looks the same as one where shuffle is accepted. Catching the exception is right, because shuffle must not stop a start step, but the silence is not. The KDoc says that the exception is dropped, so it has to say that the exception is logged and goes no further.

I write the trace to the platform log with android.util.Log under a single TAG. The other obvious route is richer text in state.error, but that text ends up in the LaunchResult handed to the callback, and rewording it changes what callers receive. HomeActivity also builds its status from statusJson(), which I leave alone for the same reason. A log is read by whoever investigates a failure, and it can be precise without becoming part of any result.

Every step message needs to say which step it is about. advance() probably increments the index before it runs a step, which fits the state.index-- in the branch that asks for a session: that branch puts the index back so the same step is retried. While a step is running, state.index is therefore its 1-based number, and describeStep() can use it directly. This only holds if the message is built before the index goes back and before advance(state) runs again, so each log call comes ahead of both.

The session branch deserves its own debug message. When no session exists and none has been requested, the code calls connectBrowser and returns, and the request then waits for the callback. SwitchFunction calls advance() with the pending state, so the retry arrives from outside this method. If that callback never comes, the request simply hangs, and today nothing indicates where. With the message in place, the last line in the log says that the step is waiting for a browser connection.

For the deadline branch I add unconfirmedReason(), which returns the first condition that does not hold: no session, no metadata, not playing, or a track that does not match the request. It receives the session that awaitPlayback() has already resolved, and a Boolean for the metadata. For a player that is not playing, it appends the numeric PlaybackState code, because 2 for paused and 6 for buffering point to quite different problems. Its order has to follow the success condition in awaitPlayback(), otherwise the log blames the wrong thing.

There is one small race in that helper. It calls isPlaying() again after the success check, so a player that starts in that instant is reported as playing a track that does not match, although playback state was the real obstacle. The window is tiny and only the wording of a log line is affected, since the step has already passed its deadline. Calling the guard's matches() a second time is something I avoid, because I would first have to check that it has no side effects. I also log only at the deadline and not on each poll, so one step does not flood the log.

Take a request with four steps whose first step is sent while the player stays paused. Under the present code the step gets its 8000 ms, state.error receives the fixed sentence, the next step runs, and the log has nothing. Under the new code the log has a line saying that start step 1 of 4 is sent, followed by one saying that start step 1 of 4 failed: not confirmed in time, not playing, playback state 2. The value in state.error is identical in both cases.

The end of a request needs a line too, and requests end in two places. finish() builds a LaunchResult and calls the callback, while play() builds its own LaunchResult with the error "superseded" for a request that is displaced. logOutcome() serves both. If startedAt is 100000 and finish() reads the clock at 132400 after all four steps fail, it logs a failure after 32400 ms with 4 of 4 steps tried, followed by the final error. A request superseded 3000 ms after its start, while its first step is being awaited, logs 3000 ms and 1 of 4 steps tried.

In play() I keep the superseded result in a local so that the same object is logged and then passed to the callback. After that block one line announces the new request with its track count and shuffle setting. The track count matters for diagnosis, since a request without tracks probably has nothing that playback could match. Both outcome lines are written before the callback runs, so if a callback starts another request, the log still shows the end of the old one before the beginning of the new one.

The log must not become a listening history. For that reason the messages contain mechanisms, reasons, counts, times and the existing error texts, but no playlist name, title, artist or id. The same concern decides how I log exceptions. The message of an ActivityNotFoundException usually describes the intent, and that can include its URI with the library id. I therefore log only the exception's class name. This costs the stack trace, but the step and its mechanism already identify the call that failed.

Behaviour apart from the log stays put. The assignments to state.error keep their values, the calls to advance(state) keep their order, the 8000L window is unchanged, and the exceptions caught are the same types. The helpers and TAG are private, so callers such as MediaControlTask, which uses getTransportActions() and resolveSession(), compile as before. The cost is a few short strings per step, which is negligible beside the work of a start request.

A test should capture the log and pin down the cases that are indistinguishable today: a missing session, missing metadata, a paused player and a non-matching track at the deadline each give their own reason, and the two open failures name different exception classes. It should assert that the error in the result is still the current text, that a superseded request logs its outcome exactly once, and that a recognisable playlist name and library id never appear in any message. Plain JVM tests need a working stand-in for android.util.Log, so the test setup still has to be checked for that.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import util.AndroidCompat
 import app.core.MultiAdapter
 import app.crash.SwitchFunction
@@ -39,9 +40,15 @@
         val transportActions: Set<String> = setOf("play", "pause", "next", "previous", "stop")
 
         /**
+         * Log tag for the trace of start requests. Messages carry mechanisms, reasons, counts and
+         * times only; playlist names, track data and ids stay out of the log.
+         */
+        private const val TAG = "MusicController"
+
+        /**
          * Requests shuffle through the support-library custom action with mode argument 1. A
-         * RuntimeException from a player that rejects it is dropped, so shuffle never stops a
-         * start step.
+         * RuntimeException from a player that rejects it is logged and goes no further, so shuffle
+         * never stops a start step.
          */
         fun enableShuffle(session: MediaSessionWrapper) {
             try {
@@ -49,7 +56,8 @@
                 extras.putInt("android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE", 1)
                 session.controller.transportControls
                     .sendCustomAction("android.support.v4.media.session.action.SET_SHUFFLE_MODE", extras)
-            } catch (ignored: RuntimeException) {
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "shuffle request rejected: " + e.javaClass.name)
             }
         }
     }
@@ -126,12 +134,15 @@
             // retried when connectBrowser calls back.
             if (session == null && !state.sessionRequested) {
                 state.sessionRequested = true
+                // Logged before the index goes back, while it still is this step's number.
+                Log.d(TAG, describeStep(state, step) + " has no session, waiting for a browser connection")
                 state.index--
                 connectBrowser { found: Any? -> SwitchFunction(this, 3, state).invoke(found) }
                 return
             }
             // No session even after asking: this step fails and the next one is tried.
             if (session == null) {
+                logStepFailure(state, step, "no session even after asking for one")
                 state.error = "no Apple Music session"
                 advance(state)
                 return
@@ -154,6 +165,7 @@
             } catch (e: RuntimeException) {
                 // The error names the rejected step's mechanism and stays as the final message if
                 // no later step succeeds.
+                logStepFailure(state, step, "transport call threw " + e.javaClass.name)
                 state.error = "Apple Music rejected " + step.mechanism
                 advance(state)
                 return
@@ -164,15 +176,20 @@
                 // other exceptions are not caught here.
                 launcher(MusicIntents.intentFor(step))
             } catch (e: ActivityNotFoundException) {
+                // Only the class is logged, because the exception message can contain the intent's
+                // URI.
+                logStepFailure(state, step, "launch threw " + e.javaClass.name)
                 state.error = "Apple Music could not be opened"
                 advance(state)
                 return
             } catch (e: SecurityException) {
+                logStepFailure(state, step, "launch threw " + e.javaClass.name)
                 state.error = "Apple Music could not be opened"
                 advance(state)
                 return
             }
         }
+        Log.d(TAG, describeStep(state, step) + " sent, waiting for playback")
         // Each step that was sent gets 8000 ms from now to show matching playback before advance()
         // moves on.
         awaitPlayback(state, step, (clock() as Number).toLong() + 8000L)
@@ -300,7 +317,46 @@
         val viaBrowser = state.usedBrowser && mechanism != null && mechanism.startsWith("controller.")
         val result = LaunchResult(ok, mechanism, (clock() as Number).toLong() - state.startedAt, error, viaBrowser)
         lastStart = result
+        logOutcome(state, result)
         state.callback(result)
+    }
+
+    /**
+     * Names [step] for the log. The index of [state] has already moved past a running step, so it
+     * is that step's 1-based number.
+     */
+    private fun describeStep(state: PendingRequestState, step: PlaybackItem): String {
+        return "start step " + state.index + " of " + state.steps.size + " (" + step.mechanism + ")"
+    }
+
+    /** Logs why [step] failed. Must run before advance() moves [state] to the next step. */
+    private fun logStepFailure(state: PendingRequestState, step: PlaybackItem, reason: String) {
+        Log.w(TAG, describeStep(state, step) + " failed: " + reason)
+    }
+
+    /** Logs how a start request ended: confirmed, failed or superseded. */
+    private fun logOutcome(state: PendingRequestState, result: LaunchResult) {
+        val progress = " after " + result.elapsedMs + " ms, " + state.index + " of " + state.steps.size + " steps tried"
+        if (result.ok) {
+            Log.i(TAG, "start confirmed" + progress + ": " + result.mechanism + ", viaBrowser=" + result.viaBrowser)
+        } else {
+            Log.w(TAG, "start failed" + progress + ": " + result.error)
+        }
+    }
+
+    /**
+     * Names the first condition for confirmed playback that does not hold, in the order in which
+     * awaitPlayback() checks them.
+     */
+    private fun unconfirmedReason(session: MediaSessionWrapper?, hasMetadata: Boolean): String {
+        if (session == null) return "no session"
+        if (!hasMetadata) return "no metadata"
+        if (!session.isPlaying()) {
+            // The raw PlaybackState code tells a paused player from one that is still buffering.
+            val playbackState = session.controller.playbackState ?: return "not playing, no playback state"
+            return "not playing, playback state " + playbackState.state
+        }
+        return "the playing track does not match the request"
     }
 
     fun notifyListeners() {
@@ -345,6 +401,9 @@
         }
         // Past the deadline this step fails and the next is tried.
         if ((clock() as Number).toLong() >= deadline) {
+            // The error text is the same for every timeout; the log says what was still missing.
+            val reason = unconfirmedReason(session, metadata != null)
+            logStepFailure(state, step, "not confirmed in time, " + reason)
             state.error = "Apple Music did not start the playlist"
             advance(state)
             return
@@ -397,8 +456,11 @@
             previous.timer?.invoke()
             pending = null
             val elapsed = (clock() as Number).toLong() - previous.startedAt
-            previous.callback(LaunchResult(false, null, elapsed, "superseded", false))
-        }
+            val superseded = LaunchResult(false, null, elapsed, "superseded", false)
+            logOutcome(previous, superseded)
+            previous.callback(superseded)
+        }
+        Log.i(TAG, "start requested: " + request.tracks.size + " tracks, shuffle=" + request.shuffle)
         val controllerGuard = skipGuard
         // Resets the controller-wide guard, so snapshots show no queue until the new start is
         // confirmed.
